Codes that belong together are only available as separate constants. Code that needs to know whether a ZSXM code is one of the five BX codes, one of the two 附加 codes or one of the 非税 codes, or whether an SZSM code falls under CQZYSJ, has to spell out every member itself. Such lists are easy to get wrong and drift apart when a code is added. We want each of these four groups defined once, next to its codes, readable as a whole and answerable for a single code. Existing constants must keep their names and values.

The class offers its codes one by one. That suits a caller who wants exactly ZSXM_GSBX, but several of these constants are really members of a family, and the family exists only in the way the lines sit next to each other. Nothing in the code says that "10201" to "10205" form one unit that can be asked about.

The need shows as soon as a caller has a code in hand and wants to know its kind. For the BX codes that takes five equals calls joined by or, and for CQZYSJ it takes nine if the general code "090200" counts too. Each place that asks has to repeat the list. A forgotten member compiles cleanly and simply gives the wrong answer for that one code, which is the sort of mistake that stays unnoticed for a long time.

The tempting shortcut is a prefix test, and the values themselves argue against it. The 非税 codes are "06001", "06002", "06003" and "19001", so no common prefix covers them. For CQZYSJ the prefix "0902" does match every member, but it also accepts something like "090299", for which there is no constant. A numeric range is no better: the header already explains that these are strings because numeric types would drop the leading zeros, so parsing them to compare bounds goes against the way the class is meant to be used.

So I prefer explicit membership. Each group becomes a read-only set placed directly after the constants it collects, built from the constants themselves and not from repeated literals. Whoever adds another code to a group then sees the set a line or two further down, which is the best reminder this layout can give. Beside the sets I want four small static questions, one per group, because most callers probably hold one code and want a yes or no. The sets stay public for the other case, where a caller needs the whole list, for instance to fill a query condition.

The sets are exposed as public fields, so they must not be changeable. A plain HashSet in a static final field could be altered by any caller, and the change would affect the entire program. I therefore wrap each one with Collections.unmodifiableSet in one private helper, which keeps the four definitions short. Inside it I use LinkedHashSet, so iteration follows the order in which the members are written; for the BX group that is ascending from "10201" to "10205". An unordered set would answer the lookups equally well but would make any output built from it harder to compare.

Two borderline members need a decision. ZSXM_SHBXF is "90000" and stands right after the two 附加 codes, while its name resembles the BX names. It lies outside the run from 10201 to 10205, and I have no ground in this code for treating it as a sixth item, so it stays out and the comment on the set says so. A caller who wants it included can add that one comparison knowingly.

The other borderline case is SZSM_YHS_CQZYSJ itself. Its value "090200" is the general code, and "090201" to "090208" are the specific ones. The question callers are likely to ask is whether a code falls under CQZYSJ at all, and for that the general code has to count. I include it in the set, which therefore has nine members, and the question gives the same answer as the set. Having the set hold eight while the lookup accepts nine would be a trap. Whoever needs only the specific codes has to exclude the general one, and the comment makes clear that it is there.

Two inputs show the effect. Take "19001": today a caller who tests for the prefix "06" gets false for it, and a caller who writes out the comparisons gets true only if ZSXM_JHDFGCWHGLF was remembered. With the new lookup, isFsZsxm("19001") is true because the constant is in the set. Take "090299": a prefix test on "0902" says true, whereas isYhsCqzysjSzsm("090299") is false, since no constant has that value.

A missing code should not blow up in a lookup like this. LinkedHashSet accepts a null argument to contains and returns false, and the unmodifiable wrapper passes the call through, so all four questions answer false for null without any special branch. An empty string or a code with surrounding spaces is likewise false; I do no trimming, because the header states that codes are compared with equals and the lookup should follow the same rule.

Compatibility is simple. Every existing constant keeps its name, type and value, and the String constants remain compile-time constants, so uses in switch labels or annotations go on compiling. The sets are not compile-time constants and are created when the class is initialised, which is harmless as they depend only on strings. I stick to Arrays, Collections and LinkedHashSet with explicit type arguments, since I do not know which Java level the build targets and the newer collection factories would impose one. They also reject null in contains, which would spoil the behaviour described above.

The header comment describes the class as a holder of String constants, and that would no longer be the full picture. I extend it with a sentence on the sets and lookups. Its remark about equals stays correct, because set membership on strings rests on equals as well.

A test should pin the exact content of each set: two, five, four and nine members, with the BX set in ascending order. It should check that "90000" is not a BX code, that "090200" and "090208" both count as CQZYSJ while "090299" and "090500" do not, and that null gives false everywhere. One more case should try to add to a set and expect UnsupportedOperationException, since being read-only is what makes it safe to publish these fields.

@@ -2,8 +2,16 @@
  * Holds String constants under three prefixes: ZSXM_ codes, SZSM_ codes and YHS_SL_ rates. As
  * strings they keep leading zeros, as in "06001" and "090105", that numeric types would drop, so
  * they are compared with equals.
+ *
+ * Codes that belong together are also collected in read-only sets named *_CODES, each with a
+ * lookup method at the end of the class. A new code of such a group goes into its set as well.
  */
 package com.calbero.csp.stp.vo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CspSzsmConstants {
     public static final String ZSXM_ZZS = "10101";
@@ -33,6 +41,11 @@
     public static final String ZSXM_JYFFJS = "30203";
     //地方教育费附加
     public static final String ZSXM_DFJYFJS = "30216";
+    /**
+     * The two 附加 codes, ZSXM_JYFFJS and ZSXM_DFJYFJS.
+     */
+    public static final Set<String> ZSXM_FJS_CODES = codes(ZSXM_JYFFJS, ZSXM_DFJYFJS);
+
     public static final String ZSXM_SHBXF = "90000";
 
     public static final String ZSXM_CSLJCZF = "510303";
@@ -46,12 +59,30 @@
     public static final String ZSXM_GSBX = "10204";
     public static final String ZSXM_JBYLBX = "10201";
     public static final String ZSXM_JBYILIAOBX = "10203";
+    /**
+     * The five codes 10201 to 10205, in ascending order. ZSXM_SHBXF, 90000, lies outside that run
+     * and is not a member.
+     */
+    public static final Set<String> ZSXM_BX_CODES = codes(
+            ZSXM_JBYLBX,
+            ZSXM_SYBX,
+            ZSXM_JBYILIAOBX,
+            ZSXM_GSBX,
+            ZSXM_SHENGYUBX);
 
     //======非税==================
     public static final String ZSXM_GSGZXJSD = "06001";
     public static final String ZSXM_GSLWBCSD = "06002";
     public static final String ZSXM_GSQNYCXJJ = "06003";
     public static final String ZSXM_JHDFGCWHGLF = "19001";
+    /**
+     * All codes under the 非税 heading. They share no common prefix.
+     */
+    public static final Set<String> ZSXM_FS_CODES = codes(
+            ZSXM_GSGZXJSD,
+            ZSXM_GSLWBCSD,
+            ZSXM_GSQNYCXJJ,
+            ZSXM_JHDFGCWHGLF);
 
     /**
      * SZSM codes mix five, six and nine characters ("31001", "090105", "101010000"), so no
@@ -73,6 +104,19 @@
     public static final String SZSM_YHS_CQZYSJ_ZZQ = "090206";
     public static final String SZSM_YHS_CQZYSJ_ZLQ = "090207";
     public static final String SZSM_YHS_CQZYSJ_ZYJS = "090208";
+    /**
+     * The general code SZSM_YHS_CQZYSJ, 090200, followed by the specific ones 090201 to 090208.
+     */
+    public static final Set<String> SZSM_YHS_CQZYSJ_CODES = codes(
+            SZSM_YHS_CQZYSJ,
+            SZSM_YHS_CQZYSJ_TDSYQCRSJ,
+            SZSM_YHS_CQZYSJ_TDSYQZRSJ,
+            SZSM_YHS_CQZYSJ_FWJZW,
+            SZSM_YHS_CQZYSJ_GQZRSJ,
+            SZSM_YHS_CQZYSJ_SBZYQ,
+            SZSM_YHS_CQZYSJ_ZZQ,
+            SZSM_YHS_CQZYSJ_ZLQ,
+            SZSM_YHS_CQZYSJ_ZYJS);
     /**
      * Like CCZLHT above, these start with "0901", as does ZSXM_MMHT below.
      */
@@ -108,6 +152,38 @@
     public static final String YHS_SL_0_00005 = "0.00005";
     public static final String YHS_SL_0_0003 = "0.0003";
 
+    /**
+     * Whether the ZSXM code is in ZSXM_FJS_CODES; false for null.
+     */
+    public static boolean isFjsZsxm(String zsxm) {
+        return ZSXM_FJS_CODES.contains(zsxm);
+    }
+
+    /**
+     * Whether the ZSXM code is in ZSXM_BX_CODES; false for null.
+     */
+    public static boolean isBxZsxm(String zsxm) {
+        return ZSXM_BX_CODES.contains(zsxm);
+    }
+
+    /**
+     * Whether the ZSXM code is in ZSXM_FS_CODES; false for null.
+     */
+    public static boolean isFsZsxm(String zsxm) {
+        return ZSXM_FS_CODES.contains(zsxm);
+    }
+
+    /**
+     * Whether the SZSM code is in SZSM_YHS_CQZYSJ_CODES; false for null.
+     */
+    public static boolean isYhsCqzysjSzsm(String szsm) {
+        return SZSM_YHS_CQZYSJ_CODES.contains(szsm);
+    }
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 
 
